The watchlist screen decides whether to show its toolbar only once, from the "hide_toolbar" argument, when the view is built. After that a host cannot show or hide it. Hiding only ever sets the toolbar to gone and never brings it back. Every host also has to build the argument bundle and spell out the key by hand.

Hosts that embed the list need to switch the toolbar at runtime. The change should take effect at once when the view exists. It should also survive view recreation and instance state restoration. Creating the fragment with the option set should take one call.

Today `hideToolbar` is filled in `onCreateView` from `getArguments().getBoolean("hide_toolbar")` and used once in `onViewCreated`. That use is an `if (this.hideToolbar)` that sets the toolbar to `View.GONE`. Nothing else writes the field, and nothing ever sets the toolbar back to visible. A host that embeds the list can choose the toolbar state only at construction. We know of one caller that does so with `bundleOf("hide_toolbar" to true)` in Kotlin. If that host later wants the toolbar back, or wants to hide it on a plain instance, it has no supported way to do so.

The first thing to settle is where the value lives and when it is read. Reading it in `onCreateView` is the wrong place once the value can change at runtime. A fragment on the back stack keeps its instance but loses its view, so `onCreateView` runs again and would reset the field to the original argument. That would throw away any runtime change. So I move the read into `onCreate`, which runs once per fragment instance. `onCreateView` no longer touches the arguments. It inflates, binds and returns the root. View recreation then keeps whatever the field currently holds.

Process death and configuration changes are the second path. There `onCreate` runs again on a fresh instance, and the arguments come back as they were when last set. I add an `onSaveInstanceState` override that stores the current `hideToolbar` under its own state key. `onCreate` prefers that saved value when the bundle contains the key and falls back to the argument otherwise. When there are no arguments, the field keeps its default of false, as it does today. `containsKey` matters here. A plain `getBoolean` would return false for a missing key and could not tell "saved as shown" from "never saved".

The runtime entry point is a public `setToolbarHidden(boolean)` next to `getMyProfileVM`, plus an `isToolbarHidden()` reader. The setter updates the field, mirrors the value into the arguments, and applies it to the view when `binding` is not null. Mirroring into the arguments covers an edge case that the saved-state key cannot. A host may call the setter before adding the fragment. Without the mirror, the later `onCreate` would read the original argument and overwrite the call. If the fragment has no arguments yet, the setter creates a bundle and calls `setArguments`, but only while `isStateSaved()` is false. `setArguments` is rejected after state has been saved. In that window the field still carries the value, and the next state save writes it under the saved-state key.

Applying the value moves into one private `applyToolbarVisibility()`. It sets GONE or VISIBLE from the field, so showing works as well as hiding. The existing comment about GONE rather than INVISIBLE moves with it and stays true, because the list still takes over the toolbar's space. On a freshly inflated view with `hideToolbar` false, the old code left the toolbar untouched, which means visible. The new code sets VISIBLE explicitly, so the result on screen is the same.

While the toolbar setup needs its own entry point anyway, I split `onViewCreated` into three private steps. `setupToolbar` sets the navigation listener, the title and the visibility. `setupList` builds the adapter, sets the vertical `LinearLayoutManager` and attaches the adapter, then returns it. `observeWatchlist` registers the two observers. The order of operations inside `onViewCreated` stays the same. The `ClickHandler2(this, 17)` listener, the `R.string.my_watchlist` title, the adapter constructor arguments, `WatchingListMovieClickListener`, and both observers on `getViewLifecycleOwner()` with their tags 2 and 5 all stay as they are. The duplicated casts of `binding.toolbarView` and `binding.listView` collapse to one local per method. That is purely a tidy-up of the same calls.

I considered leaving `onViewCreated` monolithic and calling a copy of the visibility code from the setter. That would leave two places deciding how the toolbar looks, and they would drift. I also considered having hosts reach into `binding.toolbarView` directly, since `binding` is public. That breaks once the view is destroyed, because `binding` becomes null in `onDestroyView`. It also would not survive recreation, because the next `onViewCreated` would reapply the stale field.

For creation, `WatchlistCompanion` gains `newInstance(boolean hideToolbar)`. It builds the fragment with the argument already set, under a public `ARG_HIDE_TOOLBAR` constant whose value is still "hide_toolbar". The key is unchanged, so the existing Kotlin caller keeps working without modification. The companion's class name and the `Companion` field stay as they are, since other classes reference both. The constants are compile-time strings, so the static initialisation order with `Companion` does not matter.

Here is one example. A fragment is created with hide_toolbar true and is showing, and the host calls `setToolbarHidden(false)`. Today that method does not exist, and the toolbar stays GONE until the fragment is thrown away. With the change, the field becomes false, the arguments bundle now holds false, and `binding` is not null. So `applyToolbarVisibility` sets the toolbar to VISIBLE at once. The user then navigates away and back, and the view is rebuilt. `onCreate` does not run again, `onCreateView` does not reread the arguments, and `onViewCreated` applies VISIBLE. After a process restore, `onCreate` finds the saved key with false and the arguments also say false, so the toolbar is visible.

Here is a second example. A host does `new MyWatchlistFragment2()` with no arguments and calls `setToolbarHidden(true)` before adding it. `getArguments()` is null, and `isStateSaved()` is false for an unattached fragment. So a new bundle with "hide_toolbar" true is set. `onCreate` sees a null `savedInstanceState`, reads the argument, and gets true. The toolbar is therefore GONE from the first frame. Without the mirror into the arguments, the same call on a fragment whose argument was already set to false would have been lost.

Some behaviour does not change. An instance without arguments and without any setter call still shows the toolbar. `getMyProfileVM` is still called twice in `setupList`, so it still throws the same uninitialized-property error when `onAttach` found no known host. The "Missing required view" check in `onCreateView` is untouched. The `binding` null check in the setter is the ordinary view-lifetime rule the header comment already states. Code that touches the binding must run between `onCreateView` and `onDestroyView`, and outside that window the setter only records the choice.

Comments need to follow. The class header says `onCreateView` reads the "hide_toolbar" argument. That becomes false, so I reword it to say `onCreate` reads it and that it can be changed later. The comment on `hideToolbar` claims it is read in `onCreateView` and that the view must be built before it takes effect. I replace it to describe the new flow. The "Without arguments" note moves into `onCreate`, next to the read it describes.

A test should pin down several cases. A fragment started through `newInstance(true)` has the toolbar GONE after `onViewCreated`. Calling `setToolbarHidden(false)` on a resumed fragment makes the toolbar VISIBLE without recreating the view. The value holds across a view destroy-and-recreate cycle, as with moving to the back stack and returning. The value holds across a recreate driven by saved instance state. A setter call made before the fragment is added is honoured. A fragment with no arguments still shows its toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watchlist as a vertical list, fed by a view model taken from the host
- * activity's dependency component. onAttach picks the view model. onCreateView inflates and binds
- * the layout and reads the "hide_toolbar" argument. onViewCreated sets up the toolbar, builds the
- * adapter and starts observing two LiveData sources with it. The binding exists only between
+ * activity's dependency component. onAttach picks the view model. onCreate reads the
+ * "hide_toolbar" argument (or the value saved with the instance state), which setToolbarHidden can
+ * change later. onCreateView inflates and binds the layout. onViewCreated sets up the toolbar,
+ * builds the adapter and starts observing two LiveData sources with it. The binding exists only between
  * onCreateView and onDestroyView, so code that touches it must run in that window.
  */
 package app.ui.fragment;
@@ -46,10 +47,15 @@
      */
     public AccountMoviesViewModel myProfileVM;
     /**
-     * Read from the arguments in onCreateView and applied in onViewCreated, so the view must be
-     * built before it takes effect.
+     * Read once in onCreate, from the saved instance state if present and otherwise from the
+     * arguments. Applied in onViewCreated and again whenever setToolbarHidden changes it while the
+     * view exists.
      */
     public boolean hideToolbar;
+    /** Argument key read in onCreate; the value is the one hosts already pass. */
+    public static final String ARG_HIDE_TOOLBAR = "hide_toolbar";
+    /** Instance state key, so a runtime change outlives recreation of the fragment. */
+    private static final String STATE_HIDE_TOOLBAR = "state_hide_toolbar";
 
     static {
         MyWatchlistFragment2.class.getSimpleName();
@@ -80,6 +86,18 @@
         super.onCreate(savedInstanceState);
         MaterialFadeThrough itemSpacing = new MaterialFadeThrough();
         setEnterTransition(itemSpacing);
+        // A value saved with the instance state wins over the argument, since it may have been
+        // changed at runtime through setToolbarHidden after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_TOOLBAR)) {
+            this.hideToolbar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR);
+        } else {
+            Bundle arguments = this.getArguments();
+            // Without arguments, hideToolbar keeps its default of false and the toolbar stays
+            // visible.
+            if (arguments != null) {
+                this.hideToolbar = arguments.getBoolean(ARG_HIDE_TOOLBAR);
+            }
+        }
     }
 
     @NonNull
@@ -97,12 +115,6 @@
             if (toolbar != null) {
                 binding = new WatchingListBinding((ConstraintLayout) rootView, listMovies, toolbar, 4);
                 Glide.with(this);
-                Bundle arguments = this.getArguments();
-                // Without arguments, hideToolbar keeps its default of false and the toolbar stays
-                // visible.
-                if (arguments != null) {
-                    this.hideToolbar = arguments.getBoolean("hide_toolbar");
-                }
                 return this.binding.getRoot();
             }
         }
@@ -119,25 +131,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TOOLBAR, this.hideToolbar);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        UserTitleAdapter movieAdapter;
         super.onViewCreated(view, savedInstanceState);
+        setupToolbar();
+        UserTitleAdapter movieAdapter = setupList();
+        observeWatchlist(movieAdapter);
+    }
+
+    private void setupToolbar() {
         MaterialToolbar materialToolbar = (MaterialToolbar) this.binding.toolbarView;
         ClickHandler2 navigationListener = new ClickHandler2(this,
                 17);
 
         materialToolbar.setNavigationOnClickListener(navigationListener);
-
-        MaterialToolbar materialToolbar2 = (MaterialToolbar) this.binding.toolbarView;
-        materialToolbar2.setTitle(this.getString(R.string.my_watchlist));
-        // GONE rather than INVISIBLE, so the list takes over the toolbar's space.
-        if (this.hideToolbar) {
-            MaterialToolbar materialToolbar3 = (MaterialToolbar) this.binding.toolbarView;
-            materialToolbar3.setVisibility(View.GONE);
-        }
+        materialToolbar.setTitle(this.getString(R.string.my_watchlist));
+        applyToolbarVisibility();
+    }
+
+    private UserTitleAdapter setupList() {
         // The adapter starts with an empty list. getMyProfileVM is called twice here, so this
         // throws if onAttach found no known host.
-        movieAdapter = new UserTitleAdapter(
+        UserTitleAdapter movieAdapter = new UserTitleAdapter(
                 this.requireContext(),
                 kotlin.collections.CollectionsKt.emptyList(),
                 this.getMyProfileVM().userMovieManager,
@@ -147,8 +167,11 @@
         RecyclerView recyclerView = (RecyclerView) this.binding.listView;
         // Orientation 1 is vertical and reverseLayout is false, so items run top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        RecyclerView recyclerView2 = (RecyclerView) this.binding.listView;
-        recyclerView2.setAdapter(movieAdapter);
+        recyclerView.setAdapter(movieAdapter);
+        return movieAdapter;
+    }
+
+    private void observeWatchlist(UserTitleAdapter movieAdapter) {
         // Both observers are bound to the view lifecycle owner. They stop when the view is
         // destroyed and are registered again each time the view is recreated.
         this.getMyProfileVM().getWatched().observe(this.getViewLifecycleOwner(),
@@ -169,7 +192,50 @@
         return accountMoviesViewModel;
     }
 
+    /**
+     * Shows or hides the toolbar. Takes effect at once while the view exists, and otherwise the
+     * next time the view is built. The choice outlives view recreation and instance state saving,
+     * and a call made before the fragment is added is honoured by onCreate.
+     */
+    public final void setToolbarHidden(boolean hidden) {
+        this.hideToolbar = hidden;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_HIDE_TOOLBAR, hidden);
+        } else if (!this.isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_HIDE_TOOLBAR, hidden);
+            this.setArguments(arguments);
+        }
+        if (this.binding != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    public final boolean isToolbarHidden() {
+        return this.hideToolbar;
+    }
+
+    private void applyToolbarVisibility() {
+        MaterialToolbar materialToolbar = (MaterialToolbar) this.binding.toolbarView;
+        // GONE rather than INVISIBLE, so the list takes over the toolbar's space.
+        materialToolbar.setVisibility(this.hideToolbar ? View.GONE : View.VISIBLE);
+    }
+
     public static final class WatchlistCompanion {
         public WatchlistCompanion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds the fragment with the "hide_toolbar" argument already set, so hosts need not
+         * spell out the key themselves.
+         */
+        @NonNull
+        public MyWatchlistFragment2 newInstance(boolean hideToolbar) {
+            MyWatchlistFragment2 fragment = new MyWatchlistFragment2();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
